A single bad sample permanently breaks a predictor lane. If an update step contains NaN or an infinity, or is so large that the stored history overflows, the non-finite value lands in the stored history and often in the learned weights. The weight clamps do not remove a NaN, so every later projection for that lane is NaN until the caller explicitly resets it. An update that cannot produce a finite state should leave the lane in its clean initial state, as a reset does, instead of a poisoned one. Finite inputs must give exactly the same results as today.

Today an update lane takes its step d, forms the error against the last projection q, runs the two NLMS steps on c1 and c2, derives new acceleration and jerk from d and the stored h and a, and writes everything back. None of these stages checks for non-finite values. Take a lane at age 3 with c1 = 1, where the stored acceleration has power pa above the floor, and give it dx = NaN. Then effx is NaN. The comparison pa > floor is still true because both sides are finite, and w1 + mu / pa * (NaN) is NaN. Math.max and Math.min return NaN when either argument is NaN, so the clamp to wMin and wMax passes it straight through and c1 is stored as NaN.

After that the lane never recovers on its own. Every projection is dx + w1 * nax + w2 * njx with w1 = NaN, so q is NaN for every later step, the error is NaN, and the clamp on q lets it through too. Even when the weights escape at first, because pa happens to be at or below the floor, the NaN sits in h, then in a and j for the next steps. Sooner or later a weight update with a NaN error runs while the regressor power is above the floor. An infinite d behaves much the same, since sums such as dx + w1 * nax + w2 * njx can become Inf - Inf. Finite but huge steps of opposite sign also overflow d - h to infinity. Only an explicit reset from the caller clears the lane.

The remedy I want is to treat an update that cannot yield a finite state as a reset. A reset already describes the right outcome: the history is meaningless, so age, h, a, j and q go to zero and the weights go back to the priors 1 and 0. The lane then starts learning again from the next good sample. Keeping the old state and only skipping the bad sample is the other obvious choice. But then the stored q would be a projection for a step that never arrived, and the age logic would count on a continuity that no longer holds. Reusing the reset branch avoids a second way of clearing a lane.

Checking only the input d does not cover overflow from large finite steps. So I check the values that would actually be stored. These are d, the new acceleration and jerk, both weights and the clamped projection. To make that possible, the projection is computed into locals before anything is written. This does not change any value, because the projection expression already reads only locals and never the arrays that are written just before it. The arithmetic and its order stay exactly as they are, which matters because other kernels are compared against this one bit for bit. For finite input that yields a finite state the stored values are identical to today's. Only the control flow around the stores changes. The clamp on q turns an infinity into plus or minus maxStep but keeps a NaN, so the q check catches the Inf - Inf cases in the sum.

Structurally, the update branch sets the local code to CODE_RESET when the check fails. The reset branch becomes a separate if instead of an else-if, so it also runs for those lanes. The comment about exact float comparison stays true because code is still only ever one of the constants. The array entry was already cleared to idle before branching, so every processed lane still ends idle. A small three-argument helper keeps the check readable without varargs allocation in the hot loop. The reset comment and the blockRange javadoc are updated to say what happens now.

With the new lines, the lane from the first example, given dx = NaN, ends with age 0, h, a, j and q at zero, c1 = 1 and c2 = 0. If the next step is (0.5, 0, 0) and maxStep is at least 0.5, the lane projects 0.5 + 1 * 0 + 0 * 0 = 0.5 on x, exactly as a freshly reset lane would. Under the present lines that same step would project NaN, and so would every step after it.

The SIMD kernel probably computes its full vectors itself and only passes the tail to blockRange. Its vector path therefore needs the same rule, or it will disagree with this kernel on non-finite lanes. The bit-for-bit probe should include at least one NaN lane and one infinite lane so that such a divergence is detected. I still have to check both.

Tests should pin down these cases. A NaN step at age 3 leaves the reset state. An infinite step does the same. Two huge steps of opposite sign, whose difference overflows, also reset the lane. A mixed block still updates its finite lanes normally. A long run of finite steps produces exactly the same arrays as before.

@@ -33,6 +33,8 @@
     /**
      * Block math over [from, to): every lane's code is cleared; update lanes
      * learn and project, reset lanes are cleared to their initial state.
+     * An update whose step or results are not finite (NaN or infinite) is
+     * handled as a reset, so one bad sample cannot poison a lane for good.
      */
     static void blockRange(float[][] s, int from, int to, PredictorConfig cfg) {
         final float mu = cfg.learningRate();
@@ -103,26 +105,40 @@
                     njy = nay - ay;
                     njz = naz - az;
                 }
-                // Age climbs 0, 1, 2, 3 and then stays at 3. Acceleration starts at age 1 and jerk
-                // at age 2.
-                ad[k] = Math.min(age + 1f, AGE_FULL);
-                hxd[k] = dx;
-                hyd[k] = dy;
-                hzd[k] = dz;
-                axd[k] = nax;
-                ayd[k] = nay;
-                azd[k] = naz;
-                jxd[k] = njx;
-                jyd[k] = njy;
-                jzd[k] = njz;
-                c1d[k] = w1;
-                c2d[k] = w2;
-                // Projected next step, clamped to +-maxStep.
-                qxd[k] = Math.min(Math.max(dx + w1 * nax + w2 * njx, minStep), maxStep);
-                qyd[k] = Math.min(Math.max(dy + w1 * nay + w2 * njy, minStep), maxStep);
-                qzd[k] = Math.min(Math.max(dz + w1 * naz + w2 * njz, minStep), maxStep);
-            } else if (code == CODE_RESET) {
-                // A reset ignores d and restores the prior weights c1 = 1 and c2 = 0.
+                // Projected next step, clamped to +-maxStep. The clamp catches an infinity but lets
+                // a NaN through.
+                float qx = Math.min(Math.max(dx + w1 * nax + w2 * njx, minStep), maxStep);
+                float qy = Math.min(Math.max(dy + w1 * nay + w2 * njy, minStep), maxStep);
+                float qz = Math.min(Math.max(dz + w1 * naz + w2 * njz, minStep), maxStep);
+                // A NaN or infinite step, or one so large that the history or the projection
+                // overflows, would stay in h, a, j and the weights until the next reset. Such an
+                // update is turned into a reset instead, and nothing computed above is stored.
+                if (finite(dx, dy, dz) && finite(nax, nay, naz) && finite(njx, njy, njz)
+                        && finite(qx, qy, qz) && Float.isFinite(w1) && Float.isFinite(w2)) {
+                    // Age climbs 0, 1, 2, 3 and then stays at 3. Acceleration starts at age 1 and
+                    // jerk at age 2.
+                    ad[k] = Math.min(age + 1f, AGE_FULL);
+                    hxd[k] = dx;
+                    hyd[k] = dy;
+                    hzd[k] = dz;
+                    axd[k] = nax;
+                    ayd[k] = nay;
+                    azd[k] = naz;
+                    jxd[k] = njx;
+                    jyd[k] = njy;
+                    jzd[k] = njz;
+                    c1d[k] = w1;
+                    c2d[k] = w2;
+                    qxd[k] = qx;
+                    qyd[k] = qy;
+                    qzd[k] = qz;
+                } else {
+                    code = CODE_RESET;
+                }
+            }
+            if (code == CODE_RESET) {
+                // A reset ignores d and restores the prior weights c1 = 1 and c2 = 0. It also
+                // clears a lane whose update failed the finiteness check above.
                 ad[k] = 0f;
                 hxd[k] = 0f;
                 hyd[k] = 0f;
@@ -141,4 +157,9 @@
             }
         }
     }
+
+    /** True when none of the three values is NaN or infinite. */
+    private static boolean finite(float a, float b, float c) {
+        return Float.isFinite(a) && Float.isFinite(b) && Float.isFinite(c);
+    }
 }
